Rows in the popup file list can show the wrong page, or crash, when the pages list changes while RecyclerView is binding. Each row should always show the item at the position RecyclerView asks for, so the popup stays accurate and stable.

Today `onBindViewHolder` ignores its `position` argument. It reads `holder.getAdapterPosition()` and uses that as the index into `items`. These two values are not the same thing. `position` is the slot RecyclerView is filling right now. `getAdapterPosition()` is the holder's position after any adapter updates that are still queued, and it returns `NO_POSITION` (-1) when the holder is invalid or its item has been removed.

The pages list is observable, and every change is pushed into the adapter through the weak callback. So a change can be queued while a bind is running. RecyclerView probably also binds holders ahead of time for prefetch, and that can happen before queued updates are applied. Two examples show the problem.

Say three pages exist and a page has just been inserted at index 0. When position 2 is bound, the current code takes the adjusted index 3. The row then shows the wrong page, because the list now holds page C at position 3 but the slot being filled is 2.

Say instead the page being bound has just been removed. `getAdapterPosition()` returns -1, and `items.get(-1)` throws an `IndexOutOfBoundsException`. With `position`, both binds use exactly the index RecyclerView asked for, which matches the count it got from `getItemCount()`.

I considered keeping `getAdapterPosition()` and skipping the bind when it is -1. That avoids the crash, but it leaves a row unbound and still gives shifted indices in the insert case. The framework's contract is that `onBindViewHolder` binds the item at `position`, so the fix is simply to use it. `getAdapterPosition()` belongs in click handlers, not here.

The comment above the bind claims the holder's adapter position is used on purpose. That is now false, so I rewrite it to say why `position` is used. Nothing else changes. The shared `BrowserViewModel` is still set on every row, `executePendingBindings()` still runs, and callers build the adapter exactly as before.

A test should queue an insertion into `pages` before a layout pass. It should then check that the holder at each position is bound to `pages.get(position)`. It should also check that binding a holder whose item was just removed no longer throws.

@@ -62,10 +62,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The index comes from the holder's adapter position, not from the position argument.
-        int index = holder.getAdapterPosition();
+        // Bind the item RecyclerView asks for. The holder's adapter position can be NO_POSITION
+        // or already shifted by pending list changes, which would bind the wrong page or crash.
         if (holder instanceof FileViewHolder) {
-            final FileListViewModel item = items.get(index);
+            final FileListViewModel item = items.get(position);
             AbstractFileItemBinding binding = ((FileViewHolder) holder).binding;
             // Every row is bound to the same BrowserViewModel alongside its own page model.
             binding.setManager(model);
